TCKind's protected constructor accepts any int. A subclass can build a kind such as 33 or -1. Its value() then returns a number that from_int rejects with BAD_PARAM, so the two no longer map back to each other.

The _kinds table has a similar gap. from_int depends on slot i holding the kind whose value is i, but only a comment enforces that order. A misplaced entry would make from_int quietly return the wrong kind.

Unknown values should be refused when a kind is constructed. A broken table order should fail loudly when the class loads.

TCKind stores its value in a private int that only the constructor assigns. The constructor is protected, so subclasses may call it, and it copies whatever int it receives. from_int is stricter. It returns tk_estruct for _tk_estruct, rejects anything below 0 or at or above _kinds.length with BAD_PARAM, and otherwise indexes _kinds. The set of values a TCKind can carry is therefore wider than the set from_int accepts.

For example, a subclass calling new TCKind(33) today gets an object whose value() is 33. Passing that number back through from_int(33) fails the `value >= _kinds.length` test and throws BAD_PARAM. The same happens for -1 or 0x101. The one place that turns an int into a kind disagrees with the one place that builds kinds. I want the constructor to refuse exactly what from_int refuses, so any kind that exists can round-trip.

The second weakness is in the array itself. The comment on _kinds says slot i must hold the kind whose value is i, with slot 15 as tk_struct and slot 32 as tk_abstract_interface. Nothing checks this. Suppose two neighbouring names were swapped, or a new kind were inserted in the wrong spot. from_int would then return a real TCKind with the wrong value, with no exception. Callers switch on the int constants such as _tk_alias, _tk_enum and _tk_estruct, so a wrong instance would probably send a TypeCode down the wrong branch rather than fail cleanly.

The order of static initialisation shapes the fix for the constructor. The instances are created before _kinds is assigned, which is why the array sits below them. While tk_null through tk_estruct are being built, _kinds is still null. The constructor therefore cannot check against _kinds.length, because that would throw NullPointerException on the very first instance. It has to check against the int constants alone. Those are compile-time constants, so they are usable at any point during class initialisation.

I will put that test in one private static helper used by both the constructor and from_int. It accepts _tk_estruct and the contiguous range from _tk_null to _tk_abstract_interface. Sharing it means the two cannot drift apart again. Calling a static method from the constructor during the class's own initialisation is fine, since it reads nothing but constants.

from_int keeps its shape. It still returns tk_estruct first, then rejects through the helper, then indexes _kinds. Its bound becomes _tk_abstract_interface instead of _kinds.length. Those agree only if the array has exactly _tk_abstract_interface + 1 slots, which is where the table check comes in.

The table check is a static block placed directly after _kinds. It has to sit after the array for the same textual-order reason the array sits after the instances. It first checks that the length is _tk_abstract_interface + 1. Then for every slot it checks that the entry is not null and that its _value equals the index. On failure it throws IllegalStateException with the offending slot or length in the message. During class initialisation that surfaces as ExceptionInInitializerError the first time TCKind is touched.

I considered an assert for this, but asserts are off by default, so a broken table would still slip through in normal runs. The check runs once per class load over 33 entries, so the cost does not matter. Once it has passed, the helper's range and the array bounds are the same, and from_int can never index outside _kinds.

For the constructor's failure I use BAD_PARAM, the same exception from_int already raises for an unknown value, called the same way with no arguments. A caller handling one case can handle the other identically. I keep the no-argument form because that is the only one this class already uses.

On valid input nothing changes. from_int(15) gives _kinds[15], tk_struct, both now and afterwards. from_int(0x100) gives tk_estruct, and from_int(33) and from_int(-1) still throw BAD_PARAM. All the shared constants are built from values inside the accepted set, so none of them can trip the new constructor check, and class loading succeeds as before. The one visible difference is for a subclass passing an unknown value: new TCKind(33) now throws BAD_PARAM instead of producing a kind that from_int cannot recreate.

One gap remains, and I am leaving it on purpose. A subclass can still call new TCKind(5) and get a second object with value 5. It is not identical to tk_ulong, so from_int(5) will not hand it back. Closing that would need a registry of taken values, or refusing construction after class initialisation. Either would rule out subclassing that may be legitimate elsewhere in the program. That concerns identity rather than invalid input, so it is out of scope here. The value such an instance carries is at least now one from_int understands.

The comments have to stay truthful. The header comment gains a sentence saying the table order is checked on load and that the constructor refuses anything from_int would reject. The _kinds comment notes that the block below it verifies the slot rule. The comment on _value still says only the constructor assigns it, and adds that it does so only with an accepted value.

The comment in from_int about raising BAD_PARAM instead of ArrayIndexOutOfBoundsException still holds. It gains a sentence noting that the load-time check is what makes the helper's range safe to index with. The javadoc examples on from_int stay correct as written.

A test should pin down the round trip: for every i from 0 to 32 and for 0x100, from_int(i).value() equals i and from_int(i) is the same object as the matching constant. A small subclass in the test should get BAD_PARAM from its constructor for 33, -1 and 0x101. It should still construct successfully for 0, 32 and 0x100. from_int(33) and from_int(-1) should keep throwing BAD_PARAM. The table check itself is hard to exercise without altering the array, so the round-trip loop serves as its practical proof.

@@ -3,7 +3,8 @@
  * instances for values 0 to 32 sit in _kinds in value order, so from_int can index the array
  * directly. The extension kind 0x100 lies outside that range and is checked separately. Because
  * from_int hands back the shared instances, a kind it returns is the same object as the matching
- * constant.
+ * constant. The order of _kinds is checked once when the class loads, and the constructor refuses
+ * any value that from_int would reject, so value and from_int always map back to each other.
  */
 package org.omg.CORBA;
 
@@ -96,7 +97,9 @@
     /**
      * Declared after the instances because static fields initialize in textual order; placed
      * earlier, every slot would be null. Slot i must hold the kind whose value is i, since
-     * from_int indexes by value: slot 15 is tk_struct and slot 32 is tk_abstract_interface.
+     * from_int indexes by value: slot 15 is tk_struct and slot 32 is tk_abstract_interface. The
+     * static block below verifies this when the class loads, since a misplaced entry would
+     * otherwise make from_int return the wrong kind without any error.
      */
     private static final TCKind[] _kinds = {
         tk_null, tk_void, tk_short, tk_long, tk_ushort, tk_ulong,
@@ -108,12 +111,49 @@
     };
 
     /**
-     * Not final, but in this code only the constructor assigns it.
+     * Verifies the rule from_int relies on: one slot per value from _tk_null to
+     * _tk_abstract_interface, each holding the kind with that value. Like _kinds itself, this must
+     * come after the instances. A failure surfaces as ExceptionInInitializerError the first time
+     * TCKind is used, rather than as wrong kinds later.
+     */
+    static {
+        if (_kinds.length != _tk_abstract_interface + 1)
+            throw new IllegalStateException("TCKind table has " + _kinds.length
+                + " slots, expected " + (_tk_abstract_interface + 1));
+        for (int i = 0; i < _kinds.length; i++) {
+            if (_kinds[i] == null || _kinds[i]._value != i)
+                throw new IllegalStateException("TCKind table slot " + i
+                    + " does not hold the kind with value " + i);
+        }
+    }
+
+    /**
+     * Not final, but in this code only the constructor assigns it, and only with a value that
+     * isKnownValue accepts.
      */
     private int _value;
 
+    /**
+     * Subclasses may call this, so the value is checked: a TCKind whose value from_int cannot map
+     * back would break the round trip between value and from_int. Only 0 to 32 and _tk_estruct are
+     * accepted; anything else throws BAD_PARAM, as from_int does. The check reads the int constants
+     * alone, so it is safe while the static instances above are still being created and _kinds is
+     * still null.
+     */
     protected TCKind (int value) {
+        if (!isKnownValue(value))
+            throw new BAD_PARAM();
         _value = value;
+    }
+
+    /**
+     * True for every value that has a shared instance: the contiguous range _tk_null to
+     * _tk_abstract_interface, plus the extension kind _tk_estruct.
+     */
+    private static boolean isKnownValue (int value) {
+        if (value == _tk_estruct)
+            return true;
+        return value >= _tk_null && value <= _tk_abstract_interface;
     }
 
     public int value () {
@@ -128,8 +168,9 @@
         if (value == _tk_estruct)
             return tk_estruct;
         // Checks both ends so that a bad value raises the CORBA BAD_PARAM rather than
-        // ArrayIndexOutOfBoundsException.
-        if (value < 0 || value >= _kinds.length)
+        // ArrayIndexOutOfBoundsException. The static block guarantees that every value passing
+        // isKnownValue here indexes a slot of _kinds.
+        if (!isKnownValue(value))
             throw new BAD_PARAM();
         return _kinds[value];
     }
